The worn effect of the Mr Poop hat is the same no matter what the wearer is doing. Even when the player sneaks, the hat plays the full-volume sound and a large puff at standing hip height. For a crouched body that puff sits too high.

Sneaking should act as a discreet mode. On a sneaking wearer the effect should still fire at exactly the same moments, but it should be quieter and lower pitched, with a smaller puff nearer the ground. A standing wearer should get the same effect as today.

Today the per-tick callback method_7888 checks four things. The world must be a class_3218, the entity a non-spectator player, and the stack in the field_6169 slot must be this very stack. The current tick must be the one chosen for this window, which is the floorMod of the hash of the player's UUID and window index, modulo FART_WINDOW. When all of these hold, it always plays ModSounds.FART at volume 0.7F and pitch 0.8F plus a random 0 to 0.5. It also spawns seven PUFF particles at the player's position, pushed back by the look vector scaled by -0.35 in x and z and raised by 0.75. Nothing about the player's stance enters that path.

The class already treats method_5715() as a signal of intent. In method_7884 only a sneaking player places the trophy, and every other case returns field_5811. Sneaking therefore already means "do the careful thing" in this item. The worn effect ignores it, so a crouching player gets the same loud burst as someone standing. The 0.75 raise is also tuned to a standing body. For a crouched player the puff floats above where the body actually is.

I want sneaking to muffle the effect, not suppress it. The class comment says nothing is stored between ticks, and the firing tick comes only from field_6012 and the UUID. If sneaking skipped the effect, it would break the rule that exactly one tick in each window fires. If sneaking held the effect until the player stood up, I would need per-player state, which the design deliberately avoids. Reading method_5715() on the firing tick and changing only how the effect looks and sounds keeps both properties. The moment calculation stays exactly as it is.

I also considered making the window length a constructor option. That solves a different problem, and ModItems builds the item with the single-argument constructor, which I leave alone. So the constructor, FART_WINDOW and the whole guard stay untouched.

For structure, I move the sound and particle code out of method_7888 into a private static helper, emit, that takes the server world, the player and a muffled flag. method_7888 then ends by calling emit with player.method_5715(). The alternative is ternaries scattered through the existing three statements. That would leave the long argument lists harder to read, and the two particle calls differ in more than one argument anyway: particle options, count and spread. A helper keeps the decision in one place and keeps method_7888 focused on whether to fire at all.

The values live in named constants next to PUFF. For the standing case they are STANDING_VOLUME 0.7F, STANDING_PITCH 0.8F, STANDING_PUFF_COUNT 7 and STANDING_PUFF_HEIGHT 0.75, exactly today's numbers. For sneaking they are SNEAKING_VOLUME 0.25F, SNEAKING_PITCH 0.6F, SNEAKING_PUFF_COUNT 3 and SNEAKING_PUFF_HEIGHT 0.5. I also add a second shared dust option, MUFFLED_PUFF, with the same Vector3f colour and a 0.8F scale. Like PUFF, it is built once and reused. The PUFF javadoc says it is reused for every puff this class spawns, which would become false, so I reword it to cover every puff of a standing wearer. The spread shrinks from 0.15, 0.1, 0.15 to 0.08, 0.05, 0.08 for the muffled puff. The speed stays 0.01 in both cases.

The random part of the pitch is still one call to server.field_9229.method_43057() scaled by 0.5F, added to whichever base applies. Standing pitch therefore still runs from 0.8 up to 1.3, and sneaking pitch runs from 0.6 up to 1.1. The position arithmetic is unchanged except for the final method_1031 raise, which picks the height by the flag. The sound is still played at the player's own coordinates with a null source player, category field_15248.

Take a player with field_6012 = 2500. The window is 2 and the offset is 100, and suppose that window's moment is 100. Today, standing or sneaking, this tick plays the sound at 0.7 with pitch in 0.8 to 1.3 and spawns seven 1.2-scale particles 0.75 above the feet. Under the new lines a standing player gets exactly that. A sneaking player on the same tick gets volume 0.25, pitch in 0.6 to 1.1 and three 0.8-scale particles 0.5 above the feet, spread by 0.08, 0.05 and 0.08. At field_6012 = 2501 neither stance fires anything, just as today, because the offset 101 does not match.

On edge cases, sneaking never changes whether the effect fires. method_5715() is consulted only after every early return in method_7888, so spectators, carried hats and client worlds are excluded exactly as before. A player who toggles sneaking around the firing tick gets the form that matches that one tick, and nothing carries over. Trophy placement in method_7884 already uses method_5715() for its own purpose and is independent of this. Both paths read the same stance, so a wearer who is sneaking to place trophies will naturally hear the quiet form. That seems fitting, not a conflict.

Three comments need mending. The class header now mentions that the stance is read on the firing tick and what the sneaking form looks like. The guard comment in method_7888 gets a sentence saying that sneaking does not stop the effect. The comments that spelled out "Volume 0.7", "raised by 0.75" and "Seven particles" move into emit and describe both forms. Otherwise they would state numbers that hold only when standing.

A test should pin down several things. The firing tick for a given UUID and field_6012 is identical whether or not the player sneaks. A standing wearer still gets volume 0.7, a base pitch of 0.8, seven particles and a 0.75 raise. A sneaking wearer gets 0.25, 0.6, three particles of MUFFLED_PUFF and a 0.5 raise. It is also worth checking that a spectator who is sneaking still produces nothing, to confirm the stance check sits after the guard.

No new imports are needed. The helper uses class_3218, class_1657, class_243, class_3419, ModSounds and class_2390, all of which are already imported, and the methods it calls are the ones method_7888 calls today, in the same way. Every new member is private, so nothing any other class relies on changes.

@@ -4,7 +4,9 @@
  * particle puff. Plain use hands off to method_48576 with this item. Use on a block while sneaking
  * places the trophy and gives its block entity a hat taken from the held stack. The per-tick
  * inventory callback decides each tick, from the player's counter and UUID, whether the worn
- * effect fires, so nothing is stored between ticks.
+ * effect fires, so nothing is stored between ticks. How the effect plays is read from
+ * method_5715() on the tick it fires: a sneaking wearer gets a quieter, lower sound and a smaller
+ * puff nearer the ground, while the firing tick itself does not depend on sneaking.
  */
 package org.obteno.proyecto_intento.item;
 
@@ -48,9 +50,38 @@
 	public static final int FART_WINDOW = 20 * 60;
 
 	/**
-	 * Built once from a Vector3f and a 1.2F scale, and reused for every puff this class spawns.
+	 * Built once from a Vector3f and a 1.2F scale, and reused for every puff of a standing wearer.
 	 */
 	private static final class_2390 PUFF = new class_2390(new Vector3f(0.45F, 0.3F, 0.12F), 1.2F);
+
+	/**
+	 * The same colour at a 0.8F scale, built once and reused for every puff of a sneaking wearer.
+	 */
+	private static final class_2390 MUFFLED_PUFF = new class_2390(new Vector3f(0.45F, 0.3F, 0.12F), 0.8F);
+
+	/** Volume of the worn effect for a wearer with method_5715() false. */
+	private static final float STANDING_VOLUME = 0.7F;
+
+	/** Volume of the worn effect for a wearer with method_5715() true. */
+	private static final float SNEAKING_VOLUME = 0.25F;
+
+	/** Base pitch for a standing wearer; a random 0 to 0.5 is added on top. */
+	private static final float STANDING_PITCH = 0.8F;
+
+	/** Base pitch for a sneaking wearer; a random 0 to 0.5 is added on top. */
+	private static final float SNEAKING_PITCH = 0.6F;
+
+	/** Particles in one standing puff. */
+	private static final int STANDING_PUFF_COUNT = 7;
+
+	/** Particles in one sneaking puff. */
+	private static final int SNEAKING_PUFF_COUNT = 3;
+
+	/** Height above the player's position at which a standing puff is centred. */
+	private static final double STANDING_PUFF_HEIGHT = 0.75;
+
+	/** Height above the player's position at which a sneaking puff is centred. */
+	private static final double SNEAKING_PUFF_HEIGHT = 0.5;
 
 	public MrPoopHatItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -114,7 +145,7 @@
 			int slot, boolean selected) {
 		// Fires only in a server world, for a player with method_7325() false. The stack in the
 		// field_6169 slot must be this exact stack, by reference, so a hat that is only carried
-		// does nothing.
+		// does nothing. Sneaking never stops the effect; it only changes how it plays.
 		if (!(world instanceof class_3218 server)
 				|| !(entity instanceof class_1657 player)
 				|| player.method_7325()
@@ -130,17 +161,36 @@
 		// window's moment is 100.
 		if (player.field_6012 % FART_WINDOW != moment)
 			return;
-		// Volume 0.7. Pitch is 0.8 plus a random 0 to 0.5, so from 0.8 up to 1.3.
+		// Sneaking is read on this firing tick only, so it needs no stored state either. A player
+		// who starts or stops sneaking between ticks gets the form that matches this tick.
+		emit(server, player, player.method_5715());
+	}
+
+	/**
+	 * Plays the worn effect for player in server. When muffled is true the sneaking volume, pitch,
+	 * height and MUFFLED_PUFF apply; otherwise the standing values and PUFF apply.
+	 */
+	private static void emit(class_3218 server, class_1657 player, boolean muffled) {
+		// Volume 0.7 standing or 0.25 sneaking. Pitch is 0.8 or 0.6 plus a random 0 to 0.5, so
+		// from 0.8 up to 1.3 standing and from 0.6 up to 1.1 sneaking.
+		float volume = muffled ? SNEAKING_VOLUME : STANDING_VOLUME;
+		float pitch = (muffled ? SNEAKING_PITCH : STANDING_PITCH)
+				+ server.field_9229.method_43057() * 0.5F;
 		server.method_43128(null, player.method_23317(), player.method_23318(),
-				player.method_23321(), ModSounds.FART, class_3419.field_15248, 0.7F,
-				0.8F + server.field_9229.method_43057() * 0.5F);
+				player.method_23321(), ModSounds.FART, class_3419.field_15248, volume, pitch);
 		// The player's position, moved by the method_5720 vector scaled by -0.35 in x and z with y
-		// dropped, then raised by 0.75.
+		// dropped, then raised by 0.75 standing or 0.5 sneaking, since a crouched body sits lower.
 		class_243 behind = player.method_19538().method_1019(
 				player.method_5720().method_18805(-0.35, 0, -0.35)).method_1031(0,
-						0.75, 0);
-		// Seven particles spread by 0.15, 0.1 and 0.15 around that point, with speed 0.01.
-		server.method_14199(PUFF, behind.field_1352, behind.field_1351,
-				behind.field_1350, 7, 0.15, 0.1, 0.15, 0.01);
+						muffled ? SNEAKING_PUFF_HEIGHT : STANDING_PUFF_HEIGHT, 0);
+		// Standing: seven particles spread by 0.15, 0.1 and 0.15 around that point. Sneaking: three
+		// smaller particles spread by 0.08, 0.05 and 0.08. Both use speed 0.01.
+		if (muffled) {
+			server.method_14199(MUFFLED_PUFF, behind.field_1352, behind.field_1351,
+					behind.field_1350, SNEAKING_PUFF_COUNT, 0.08, 0.05, 0.08, 0.01);
+		} else {
+			server.method_14199(PUFF, behind.field_1352, behind.field_1351,
+					behind.field_1350, STANDING_PUFF_COUNT, 0.15, 0.1, 0.15, 0.01);
+		}
 	}
 }
